The rewards summary shows "0.00 USDT" for both totals when there is no rewards data, so a user with money to claim is told there is none. If the load fails, "Loading…" also stays on screen beside the warning. Missing totals should look different from a real zero, and a failed load should not look like one still running. Loaded amounts should read as they do now.

The item treats a null `rewardsState.value` as if it were a balance. Both totals go through `?: 0.0` before they are formatted, so a state that has not arrived and an account with nothing to claim produce the same text. The line under the "Tasks" heading has a related problem: it checks only whether the state is null, and never looks at `rewardsError`. A null state together with an error therefore shows the warning and "Loading…" at the same time, and the header comment supports that reading by saying that null always means loading.

Suppose the state is null and the error holds "Network unavailable". Today the user sees "0.00 USDT", "Claimed so far: 0.00 USDT", the warning and then "Loading…". With the fix the totals read "— USDT" and "Claimed so far: — USDT", the warning stays, and the line under the heading says "Not available". If the state is loaded with a `claimableTotal` of 12.3, the text is "12.30 USDT" before and after, on a device whose locale uses a dot. A loaded 0.0 still gives "0.00 USDT", which is now a statement about the account and no longer a default.

I format each total inside a safe-call chain and fall back to a dash only when there is no number. Hiding the card until the data arrives would also avoid the false zero, but the list would jump when the totals come in, so I prefer to keep the layout and the "USDT" suffix. For the status line, I could simply drop "Loading…" when an error is set, but that would leave the "Tasks" heading with nothing under it and no explanation beside it. A short "Not available" fills that gap, while the warning above still carries the actual reason.

The case to be careful with is an error next to a loaded state. The warning then appears beside real totals, and this must keep working, so the new status text stays inside the null-state check. A null state without an error still says "Loading…", and only the totals change there. One assumption needs checking in the code that fills these states: a retry should probably clear `rewardsError` when it starts, because otherwise the line says "Not available" until the retry succeeds. The decimal separator still follows the default locale, since that is a separate question from missing data.

The comments that describe the zero fallback, the loading text beside the warning and the meaning of null all have to follow the new behaviour. A Compose UI test should cover the four combinations of null or loaded state with and without an error. It should assert that "0.00 USDT" appears only for a loaded zero, and that "Loading…" and the warning never appear together.

@@ -2,7 +2,7 @@
  * Adds one lazy-list item that shows the claimable and claimed reward totals, an optional warning,
  * and a "Tasks" heading. Both MutableStates are read inside the item and never written here, so
  * other code fills them and the item recomposes whenever they change. A null rewards state means
- * the data is still loading.
+ * the totals are unknown: the load is still running, or it has failed if the error is set.
  */
 package app.ui.screens2
 
@@ -42,11 +42,13 @@
             Column {
                 Text("Claimable now", color = AppColors.TextSecondary, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
-                // A null state shows 0.00 rather than a blank, for example 12.3 becomes "12.30
-                // USDT". String.format uses the default locale, so some devices show a comma as
-                // the decimal separator.
+                // A null state shows a dash, because 0.00 would read as a real balance. A loaded
+                // total has two decimals, for example 12.3 becomes "12.30 USDT". String.format
+                // uses the default locale, so some devices show a comma as the decimal separator.
+                val claimable = rewardsState.value?.claimableTotal?.let { "%.2f".format(it) } ?: "—"
+                val claimed = rewardsState.value?.claimedTotal?.let { "%.2f".format(it) } ?: "—"
                 Text(
-                    "${"%.2f".format(rewardsState.value?.claimableTotal ?: 0.0)} USDT",
+                    "$claimable USDT",
                     color = AppColors.Accent,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
@@ -54,14 +56,14 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Claimed so far: ${"%.2f".format(rewardsState.value?.claimedTotal ?: 0.0)} USDT",
+                    "Claimed so far: $claimed USDT",
                     color = AppColors.TextSecondary,
                     fontSize = 11.sp
                 )
             }
         }
         // The warning is shown only when the error is non-null, whatever the rewards state, so it
-        // can appear next to loaded totals or next to the loading text.
+        // can appear next to loaded totals or next to the dashes of a failed load.
         rewardsError.value?.let { warning ->
             Spacer(Modifier.height(10.dp))
             Text(warning, color = AppColors.Accent, fontSize = 12.sp)
@@ -70,9 +72,11 @@
         Text("Tasks", color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         // This line appears only while the state is null; once the state loads, the item adds
-        // nothing below the heading.
+        // nothing below the heading. An error without a state means that the load has failed, so
+        // the line must not claim that it is still running.
         if (rewardsState.value == null) {
-            Text("Loading…", color = AppColors.TextSecondary, fontSize = 12.sp)
+            val status = if (rewardsError.value == null) "Loading…" else "Not available"
+            Text(status, color = AppColors.TextSecondary, fontSize = 12.sp)
         }
     }
 }
